When a picker shows displayed values such as month names, typing completes to an entry only if the letters match it exactly apart from case. An entry with an accent, like "Fév", therefore cannot be typed past the accent with plain letters: the "e" is dropped, along with the rest of the suggested text. Many people type without accents or lack the keys for them. Plain letters typed at the end of the text should complete to accented entries too. Exact matches must still win, and anything that completes today must complete the same way.

For displayed values, the filter builds the text that would result from the keystroke, lowercases it, and looks for the first entry whose lowercase form starts with it. Lowercasing is the only leniency. An accented letter and its plain counterpart are different characters, so the prefix test fails as soon as the user types the plain one, and the method ends by returning an empty string.

Take the entries "Fév" and "Mar". Typing "f" matches "Fév", the field shows the whole entry, and the selection is asked to run from 1 to 3. Typing "e" over that selection arrives with dstart 1 and dend 3, so resultStr is "Fe" and lowerResult is "fe". "fév" does not start with "fe", so the result is "". That replaces the selected "év" with nothing, and the field is left with "F". The user loses the suggestion as well as the keystroke.

I want a second pass that runs only when the first finds nothing. Folding accents inside the existing comparison would be shorter, but it could change which entry comes first: with "Dém" listed before "Dem", typing "de" completes to "Dem" today and would switch to "Dém". Keeping the present loop intact and falling back afterwards means every input that completes now gets the same entry, the same inserted text and the same selection.

The comparison goes character by character instead of normalising both strings and calling startsWith. The selection start is resultStr.length() and the inserted text is cut from the entry at dstart, so positions in the typed text have to line up with positions in the entry. Stripping accents from a whole string can change its length when the entry holds separate combining marks. Comparing index by index keeps the offsets honest, at the price that an entry stored with separate marks is not helped beyond the base letter before the mark.

The leniency goes one way: a plain typed letter may stand for an accented one in the entry, but a typed "é" does not match a plain "e" or an "è". Someone who enters an accent probably means it. It also applies only from dstart onwards. Text before dstart stays in the field, because the filter can replace only the edited range. With "eab" and "éac", typing "e", "a", "c" reaches resultStr "eac" with dstart 2. Accepting "éac" there would insert "c" after the kept "ea" and leave "eac", which is no entry at all. By comparing the kept part without folding, I still reject that input, as happens now.

For the same reason the fallback requires dend to equal the length of dest. The inserted text runs to the end of the entry, so if the field still had characters after the edited range they would follow a finished entry: replacing only the "é" in "Fév" would give "Févv". The first pass has that property already and I leave it alone, but I see no reason to extend it to new matches. Ordinary typing over the selected completion reaches the end of the text, so it qualifies.

To find the plain letter I use the standard Normalizer in its NFD form and take the first character, but only if everything after it is a non-spacing mark. Without that check a Hangul syllable would shrink to its leading consonant, and that consonant character typed alone would match unrelated syllables. Letters that have no such decomposition, such as "ø", stay as they are and must still be typed exactly. Case is folded per character here, without the locale, so under a Turkish locale an "i" can also reach an entry that begins with "I"; since this only happens where the input would otherwise be refused, I accept it.

With this in place, the "e" in the first example finds no exact match and falls through. Index 0 compares equal, index 1 is not below dstart, and the base of "é" is "e", so "Fév" matches. The filter returns "év", asks for the selection 2 to 3, and the field reads "Fév" with only "v" selected. A following "v" then matches in the first pass, since the field now holds the accented letter.

Tests should pin down that sequence, the preference for "Dem" over an earlier "Dém", the rejection of "eac", and the rejection of a plain letter typed over an accent in the middle of the text. One more case should check that two Hangul syllables sharing only their first consonant do not match. The class comment describes the completion rule, so it needs to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Filters typed input for a NumberPicker's text field. Without displayed values, it accepts digit
  * characters and rejects any edit whose resulting text parses above maxValue. With displayed
  * values, it completes the text to the first entry whose lowercase form starts with the typed
- * text, and asks the picker to select the completed part.
+ * text, and asks the picker to select the completed part. If there is no such entry, plain
+ * letters typed at the end of the text may also stand for accented ones in an entry.
  */
 package com.zenlanor.clock.ui;
 
@@ -10,6 +11,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+
+import java.text.Normalizer;
 
 final class NumberPickerKeyListener extends NumberKeyListener {
 	     
@@ -26,6 +29,34 @@
 
    protected final char[] getAcceptedChars() {
        return NumberPicker.DIGIT_CHARACTERS;
+   }
+
+   // Tells whether entry starts with typed, ignoring case. From index foldFrom on, a plain typed
+   // letter also matches an accented one, so "fev" matches "Fév" when foldFrom is 0 or 1.
+   private static boolean startsWithUnaccented(String entry, String typed, int foldFrom) {
+       if (typed.length() > entry.length()) {
+           return false;
+       }
+       for (int i = 0; i < typed.length(); i++) {
+           char wanted = Character.toLowerCase(typed.charAt(i));
+           char actual = Character.toLowerCase(entry.charAt(i));
+           if (wanted != actual && (i < foldFrom || wanted != baseLetter(actual))) {
+               return false;
+           }
+       }
+       return true;
+   }
+
+   // Returns the letter without its accents. A character that decomposes into anything other than
+   // a letter and its marks, such as a Hangul syllable, is returned unchanged.
+   private static char baseLetter(char c) {
+       String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+       for (int i = 1; i < decomposed.length(); i++) {
+           if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+               return c;
+           }
+       }
+       return decomposed.charAt(0);
    }
 
    public final CharSequence filter(CharSequence source, int start, int end,
@@ -67,6 +98,7 @@
        String resultStr = "" + dest.subSequence(0, dstart) + filterStr
        + dest.subSequence(dend, dest.length());
 
+       // A match that differs only in case wins over one that ignores accents.
        String lowerResult = resultStr.toLowerCase();
        for (String str : picker.displayedValues) {
            if (str.toLowerCase().startsWith(lowerResult)) {
@@ -77,6 +109,17 @@
            }
        }
 
+       // Accents are ignored only from dstart on, since the text before it stays in the field as
+       // it is. The edit must also reach the end of the text, or the rest would follow the entry.
+       if (dend == dest.length()) {
+           for (String str : picker.displayedValues) {
+               if (startsWithUnaccented(str, resultStr, dstart)) {
+                   picker.postSetSelection(resultStr.length(), str.length());
+                   return str.subSequence(dstart, str.length());
+               }
+           }
+       }
+
        // No matching entry rejects the input by replacing it with nothing.
        return "";
    }
